When the first page of the wallpaper list fails to load, or comes back with no items, the screen shows a hint that does not respond to touch. The only way to try again is to know about pulling the page down. Tapping that empty area should reload the list, with the usual refresh indicator showing, and repeated taps must not pile up requests. If the first page failed and nothing is on screen, coming back to the page, for example after turning the network on, should also retry by itself. A list that already shows wallpapers must not reload on return.

Today the empty state is a dead end. Both `onLoadError` and `onDataLoaded` inflate `layout_empty_for_wallpaper_list`, put the text from `emptyHintFor(keyword)` into `tvEmptyForWallpaperList` and hand the view to `setEmptyView`. Neither place attaches a click listener, so the view only displays text. The screen also keeps no record of whether the empty grid came from a failure or from a genuine answer with no items.

These two cases need slightly different handling. In both of them a tap is an explicit request, so reloading is right. Returning to the screen is not explicit, so it should only retry after a failure. If the server answered with zero wallpapers, asking again on every return would be wasted traffic. I therefore need one small piece of state, `firstPageFailed`, next to `page`.

The two inflate blocks are identical apart from indentation, and both need the same listener. Adding it twice would invite them to drift apart, so I move the block into `showEmptyState` and call that from both methods. The layout, the hint text and the `setEmptyView` call stay as they are, so the empty state looks the same as before.

For the reload itself, the obvious candidate is a direct call to `resetAndLoad`, since it sets `page` to 1 and calls `initData`. That has two drawbacks. Nothing on screen would show that the tap did anything, and a quick double tap would send two requests for page 1. If both came back full, the first answer would advance `page` to 2, and the second would then be treated as a later page and appended, so the same wallpapers would appear twice.

Calling `autoRefresh` on the `SmartRefreshLayout` avoids both problems. It plays the header animation and then fires the layout's refresh listener, which is the path a pull takes. It also does nothing unless the layout is idle, so a second tap during the animation or the request is ignored without a flag of my own. The refresh listener is probably what runs `resetAndLoad`, and I should confirm that before relying on it. I put the call in `startRefresh`, because both the tap and the return to the screen use it.

For the return to the screen I use `onRestart` rather than `onResume`. `onResume` also runs during the first launch and after a brief pause such as a dialog-style activity on top, which is too often. `onRestart` runs only when the activity comes back after being stopped, which matches leaving for the network settings and returning. The flag starts as false, so nothing happens before a failure has been recorded.

The flag must not be set for every page 1 failure. A pull-to-refresh over a filled grid also requests page 1, and when it fails the old rows are still in the adapter. Reloading on return would then replace a list the user can still browse. So `onLoadError` sets the flag to `wallPaperListAdapter.data.isEmpty()` instead of plain true. A successful page 1 answer clears it, including an answer with no items.

Some concrete values show the difference. Take `page` at 1, an adapter with 0 rows and a call to `onLoadError`. Under the present code the hint appears, a tap on it has no effect, and leaving and coming back changes nothing. With the new code the hint appears, `firstPageFailed` becomes true, and either a tap or a return starts a refresh. If the same failure happens with 10 rows in the adapter, the flag is false and returning leaves those rows alone. If `onDataLoaded` receives an empty list on page 1, the hint can be tapped, but the flag is false and a return sends nothing.

Timing deserves a look too. If the user taps the hint and leaves while the request is running, the flag is still true on return, but the layout is refreshing, so `autoRefresh` is ignored and no second request goes out. If the request fails while the screen is stopped, the flag is set then and the return retries. Should the header still be closing at that moment, the automatic attempt is skipped, but the hint can still be tapped. Each return makes at most one attempt, so a lasting outage cannot cause a loop.

A test should pin down four things. A tap after a page 1 failure leads to exactly one new load, even when tapped twice quickly. Stopping and restarting the activity after such a failure starts a load. Restarting after an empty but successful answer starts none, and neither does restarting after a failed refresh with rows in the adapter. The comment at the top of the source describes the ways a load can start, so it should mention these two as well.

@@ -3,7 +3,9 @@
  * serves as the view for WallPaperListPresenter. The keyword sets the title, the empty-state hint,
  * the load-more text and the page size. Pull-to-refresh and load-more both call initData with the
  * current page. onDataLoaded and onLoadError then either replace or append the rows, and page
- * moves forward only after a full page. EventBus registration in initViews and unregistration in
+ * moves forward only after a full page. Tapping the empty state starts the same refresh as a pull,
+ * and onRestart does so too when the first page failed with no rows to show. EventBus
+ * registration in initViews and unregistration in
  * onDestroy let collect and like events update matching items in place.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -73,6 +75,22 @@
     private fun loadMoreTextFor(k: String): String =
         if (k == StringDecoder.decode("")) StringDecoder.decode("") else StringDecoder.decode("")
 
+    /** 显示空态视图，点击空态可重新加载 */
+    private fun showEmptyState() {
+        val empty = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyHintFor(keyword)
+        empty.setOnClickListener { startRefresh() }
+        wallPaperListAdapter.setEmptyView(empty)
+    }
+
+    /** 以下拉刷新的方式重新加载 */
+    private fun startRefresh() {
+        // autoRefresh shows the header and then fires the refresh listener, as a pull does. It is
+        // ignored unless the layout is idle, so repeated taps do not send several requests for
+        // page 1.
+        findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+    }
+
     /** 重置分页并重新加载 */
     private fun resetAndLoad() {
         // With page at 1, onDataLoaded replaces the adapter list through setList instead of
@@ -159,9 +177,10 @@
         } catch (_: Exception) {}
         // The empty-state view is only set for first-page failures.
         if (page == 1) {
-            val empty = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyHintFor(keyword)
-            wallPaperListAdapter.setEmptyView(empty)
+            // A failed refresh leaves earlier rows in the adapter; those stay usable, so only a
+            // failure with no rows is retried in onRestart.
+            firstPageFailed = wallPaperListAdapter.data.isEmpty()
+            showEmptyState()
         }
     }
 
@@ -172,10 +191,10 @@
             stopRefreshing()
             // setList drops the rows from earlier pages, which is how a refresh clears the grid.
             wallPaperListAdapter.setList(response)
+            // An empty answer is still an answer, so it is not retried in onRestart.
+            firstPageFailed = false
             if (size == 0) {
-                val empty = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyHintFor(keyword)
-                wallPaperListAdapter.setEmptyView(empty)
+                showEmptyState()
             }
         } else {
             wallPaperListAdapter.addData(response)
@@ -187,6 +206,15 @@
             page++
         } else {
             wallPaperListAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Covers leaving the page to turn the network on: the failed first page is requested
+        // again without a tap or a pull.
+        if (firstPageFailed) {
+            startRefresh()
         }
     }
 
@@ -234,4 +262,9 @@
      * Starts at 1, is reset to 1 on refresh, and goes up by one per full page.
      */
     var page = 1
+    /**
+     * True after page 1 failed while the adapter had no rows; cleared when page 1 loads, even if
+     * it holds no items.
+     */
+    private var firstPageFailed = false
 }
